The header of the view-all screen always reads the app name, whatever section is opened, so users cannot tell whether they are looking at the about text, a description or a listing. Screens that open it should be able to pass an optional title, as a literal string under "pageTitle" or a string resource id under "pageTitleRes". Without one, the app name stays as it is now.

`setHeader` colours the header and sets `pageTitle` to `getString(R.string.appp_name)` unconditionally. The same screen serves nine `DataType` values across three request groups, and the only text naming the section is `tvTitle` or `tvCompTitle` inside the card. That text appears only after the request succeeds and may be hidden on error. The header is the one place a section name could appear straight away, and today it never carries one. Both the home and treatment fragments open this screen with their own intent, so they know what they are opening and could name it.

I want the header text chosen in one small helper that reads the intent extras. A literal "pageTitle" string comes first. A string resource id under "pageTitleRes" comes next, since fragments are more likely to have a resource than a translated literal. The app name is the fallback. I considered passing the title into `declarations` and setting the header there, since that method already reads the extras. But `setHeader` runs first and owns the header views, so it should not depend on `declarations` having run. `getIntent()` is already valid inside `setHeader`, so the helper can read the extras there directly. I also considered reusing the item title from the about response, but that only covers one group and arrives late.

Edge cases. `getExtras()` may be null. `declarations` would throw on that anyway, but the helper should not be the one that fails, so it checks. A blank "pageTitle" such as "  " counts as missing, because an empty header looks broken. For "pageTitleRes", 0 means absent, which matches `getInt`'s default. A non-zero id that is not a string resource would throw from `getString`, which is the caller's mistake and should fail loudly. When both extras are present, the literal wins. The javadoc on `declarations` lists the extras the screen needs, so it has to mention the two new optional ones. Otherwise that comment becomes incomplete.

Nothing else in the header changes. The visibility of the add-post icon, the back arrow and the back handler all stay as they are. Neither fragment passes either extra today, so both keep getting the app name exactly as now. No request, counter or stored preference is affected.

Examples. With "pageTitle" set to "Symptoms", the header currently shows the app name string and will show "Symptoms". With only "pageTitleRes" pointing at a string resource, the header will show that resource's text. With neither extra, or with "pageTitle" set to "  " and no resource id, it shows the app name both before and after. A test should cover four cases: the literal taking precedence over the resource id, the blank literal falling through, the missing extras giving `R.string.appp_name`, and the null-bundle guard.

@@ -157,7 +157,8 @@
     /**
      * Reads the extras with `getExtras()` directly, so the screen must be started with a bundle
      * holding "dataType", "pageType" and "dataPos". A `dataType` matching none of the three groups
-     * starts no request, and the card keeps its layout state.
+     * starts no request, and the card keeps its layout state. The optional "pageTitle" string or
+     * "pageTitleRes" string resource id only affect the header text, read in `setHeader`.
      */
     private void declarations() {
         adContainerView = findViewById(R.id.adContainerView);
@@ -198,12 +199,31 @@
         TextView pageTitle = view.findViewById(R.id.tvPage);
         addPost.setVisibility(View.GONE);
         pageTitle.setVisibility(View.VISIBLE);
-        pageTitle.setText(getString(R.string.appp_name));
+        pageTitle.setText(getPageTitle());
         back.setVisibility(View.VISIBLE);
 
         // Routes the arrow through the same counter and ad logic as the system back button, so
         // both exits count toward the interstitial threshold.
         back.setOnClickListener(view1 -> showFullScreenAds());
+    }
+
+    /**
+     * Lets the opening screen name the section: a non-blank "pageTitle" string wins, then a
+     * non-zero "pageTitleRes" string resource id; with neither, the header shows the app name.
+     */
+    private String getPageTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString("pageTitle");
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            int titleRes = extras.getInt("pageTitleRes", 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.appp_name);
     }
 
     @Override
